In the dialog that asks for a first and last name, a user who has just typed both names has to leave the keyboard and tap OK, because nothing typed can confirm the form. We want the keyboard alone to be enough: its action key should lead from the first name to the last name, and confirming there, on a soft or hardware keyboard, should do exactly what OK does. When a name is refused, by either route, the cursor should land in the first field that needs correcting, so the user can simply keep typing.

The only route to onPositiveClick today is the click listener on positiveButton. That lambda reads both fields, trims them, checks each against MIN_CHARS, sets the errors, and either reports the names and dismisses or leaves the dialog open. The code that prepares the two edit texts only fills in mFirstname and mLastname; nothing there listens for an editor action. Somebody who finishes the last name therefore has to reach for OK, even though the dialog takes care to open the keyboard for them after 150 ms.

The cause is simply that the submit logic lives inside one button's lambda. A second trigger cannot share it while it sits there, and copying the length checks into another listener would give two sets of rules that could drift apart. So the first step is to move that body into a private method taking the two edit texts, and let the button call it. The second trigger then calls the same method, and "does what OK does" holds by construction.

An alternative is to have the keyboard listener call performClick on positiveButton. That would work, but it ties the keyboard to a view's click behaviour, including its click sound, and hides the shared rule behind the button. A named submit method says what is going on, and it also gives the focus handling an obvious home.

For the soft keyboard I set the action on each field: IME_ACTION_NEXT on the first name and IME_ACTION_DONE on the last name. The platform already knows how to move focus for Next, so the first name needs no listener. The last name gets one, and it submits on Done. The layout may carry IME options of its own, so I replace only the bits under IME_MASK_ACTION and keep any other flags. Calling setImeOptions with the bare action would silently drop them.

Hardware keyboards arrive differently. For an Enter key press, a TextView with an editor action listener passes IME_NULL together with the key event, first on the way down and, if that was consumed, again on the way up. Submitting on both would run the checks twice, and could report twice. I consume both phases and submit only on ACTION_UP.

The choice of up rather than down matters because of the focus move. If a refused submit shifted focus to the first name while the key was still held, the release would go to that other field, and a single-line TextView treats an Enter release as a request to advance focus. The cursor would bounce away from the field just chosen. Acting on release means the key press is finished before focus changes.

The listener returns true whenever it handles the event. For Done this is important after a refusal: left unhandled, the platform's default for that action is to hide the keyboard, which is exactly wrong when the user is being asked to correct something. Any other action returns false, so the platform keeps its usual handling.

Now the focus on failure. The present checks call setError on each short field and do nothing about focus. A TextView shows its error message popup only while it has focus; otherwise there is just the error icon. With the cursor in the last name and a first name that is too short, the message would be out of sight. Asking the first failing field to take focus fixes that, and it applies to a tap on OK as well, because both routes go through the same method. Both errors are still set before anything is decided, so a second bad field keeps its marker.

Take a first name of " A " and a last name of "Berg", with the cursor in the last name. Under the present lines a tap on OK trims the first name to "A", length 1, which is below 2, so the first name gets its error and isValid becomes false; the listener is not called and no code moves the cursor. Under the new lines, OK, Done or Enter gives the same error and the same refusal, and then the first name requests focus.

Take "Al" and "Berg" next. Both lengths, 2 and 4, pass, so today OK calls onPositiveClick with "Al" and "Berg" and dismisses. Afterwards OK does precisely that, and so does Done in the last name field. If the names are "Al" and "B ", the last name trims to length 1, only that field gets an error, and it is the one that takes focus, which it already has if the submit came from the keyboard.

The boundary must not shift while the code moves. The present test refuses when the length is less than MIN_CHARS; I express it as valid when the length is at least MIN_CHARS, which is the same condition turned round. The null handling of getText moves into a small helper that still yields an empty string, so an absent text still fails the check. The error strings and their MIN_CHARS argument are unchanged, and so is the order of listener first, dismiss second.

For callers, the interface and the Builder keep their signatures. The profile settings screen builds this dialog and supplies its own OnActionDialogSelectedListener, and it needs no change: it receives the same trimmed names through the same method. What it may notice is that onPositiveClick can now follow a key press and not just a tap, so I document that on the interface method. The file's opening comment speaks only of OK as the trigger, so it needs to mention the keyboard and the focus move too.

One thing still has to be checked on a device: both fields are probably single-line in the dialog_identity layout. A multi-line field would normally offer a newline key instead of an action key, so Next and Done would not appear there. I don't force single-line from code, since that would be a change to the input itself, which nobody needs if the layout already says so.

A test should pin down that IME_ACTION_DONE on the last name with two valid names calls onPositiveClick once, trimmed, and dismisses. An Enter press sent as down and up should also report only once, with nothing reported on the down phase alone. With a short first name, the dialog should stay open, the listener stay silent and the first name hold focus; with both names short, both errors should be set and focus should be on the first name. The same refusals should be tried through OK, because the focus move is new there as well.

@@ -1,16 +1,20 @@
 /*
  * Asks for a first name and a last name, prefilled by the Builder, and reports them only once both
- * are long enough. On OK both fields are trimmed, and each one shorter than MIN_CHARS gets an
- * error on its field. Only when both pass is onPositiveClick called and the dialog dismissed;
- * otherwise it stays open for another try. Cancel tells the listener and closes. The Builder makes
- * the host activity the listener when it implements this file's interface.
+ * are long enough. The keyboard action leads from the first name to the last name, and confirming
+ * there does the same as OK. On either, both fields are trimmed, and each one shorter than
+ * MIN_CHARS gets an error on its field. Only when both pass is onPositiveClick called and the
+ * dialog dismissed; otherwise it stays open for another try, with the focus on the first field to
+ * correct. Cancel tells the listener and closes. The Builder makes the host activity the listener
+ * when it implements this file's interface.
  */
 package com.nornetia.ui.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +35,10 @@
     private static final int MIN_CHARS = 2;
 
     public interface OnActionDialogSelectedListener extends BaseDialogFragment.OnBaseActionDialogSelectedListener {
+        /**
+         * Called with both names trimmed and long enough, after a tap on OK or after the last name
+         * was confirmed from the keyboard.
+         */
         void onPositiveClick(String firstname, String lastname);
 
         void onNegativeClick();
@@ -55,6 +63,25 @@
         firstnameEditText.setText(mFirstname);
         lastnameEditText.setText(mLastname);
 
+        setImeAction(firstnameEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(lastnameEditText, EditorInfo.IME_ACTION_DONE);
+        lastnameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(firstnameEditText, lastnameEditText);
+                // Handled here, so the keyboard stays open if a name has to be corrected.
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A hardware Enter comes as down and up. Both are consumed, but only the release
+                // submits: a focus change in between would send the release to the other field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit(firstnameEditText, lastnameEditText);
+                }
+                return true;
+            }
+            return false;
+        });
+
         negativeButton.setText(getString(R.string.cancel));
         negativeButton.setOnClickListener(v -> {
             if (getListener() != null) {
@@ -64,32 +91,7 @@
         });
 
         positiveButton.setText(getString(R.string.ok));
-        positiveButton.setOnClickListener(v -> {
-            // getText can return null; it is then read as "", which fails the length check below.
-            String firstname = firstnameEditText.getText() != null ? firstnameEditText.getText().toString().trim() : "";
-            String lastname = lastnameEditText.getText() != null ? lastnameEditText.getText().toString().trim() : "";
-
-            boolean isValid = true;
-            // Both fields are checked before deciding, so both errors can show after one tap
-            // instead of one per tap.
-            if (firstname.length() < MIN_CHARS) {
-                firstnameEditText.setError(getString(R.string.error_firstname_too_short, MIN_CHARS));
-                isValid = false;
-            }
-            if (lastname.length() < MIN_CHARS) {
-                lastnameEditText.setError(getString(R.string.error_lastname_too_short, MIN_CHARS));
-                isValid = false;
-            }
-
-            // A failed check does not dismiss and does not call the listener; the user corrects
-            // the fields and taps again.
-            if (isValid) {
-                if (getListener() != null) {
-                    getListener().onPositiveClick(firstname, lastname);
-                }
-                dismiss();
-            }
-        });
+        positiveButton.setOnClickListener(v -> submit(firstnameEditText, lastnameEditText));
 
         // The keyboard is opened 150 ms later; isAdded skips it if the fragment was removed in the
         // meantime, when getActivity could be null.
@@ -102,6 +104,55 @@
         return view;
     }
 
+    /**
+     * Shared by the OK button and the keyboard.
+     */
+    private void submit(AppCompatEditText firstnameEditText, AppCompatEditText lastnameEditText) {
+        String firstname = getTrimmedText(firstnameEditText);
+        String lastname = getTrimmedText(lastnameEditText);
+        boolean isFirstnameValid = firstname.length() >= MIN_CHARS;
+        boolean isLastnameValid = lastname.length() >= MIN_CHARS;
+
+        // Both errors are set before deciding, so both can show after one attempt.
+        if (!isFirstnameValid) {
+            firstnameEditText.setError(getString(R.string.error_firstname_too_short, MIN_CHARS));
+        }
+        if (!isLastnameValid) {
+            lastnameEditText.setError(getString(R.string.error_lastname_too_short, MIN_CHARS));
+        }
+
+        // A failed check does not dismiss and does not call the listener; the user corrects the
+        // fields, starting with the first refused one, and tries again.
+        if (!isFirstnameValid) {
+            firstnameEditText.requestFocus();
+            return;
+        }
+        if (!isLastnameValid) {
+            lastnameEditText.requestFocus();
+            return;
+        }
+
+        if (getListener() != null) {
+            getListener().onPositiveClick(firstname, lastname);
+        }
+        dismiss();
+    }
+
+    private static String getTrimmedText(AppCompatEditText editText) {
+        // getText can return null; it is then read as "", which fails the length check.
+        return editText.getText() != null ? editText.getText().toString().trim() : "";
+    }
+
+    private static void setImeAction(AppCompatEditText editText, int action) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     protected OnActionDialogSelectedListener getListener() {
         // Plain cast of the base field, so the stored listener must implement this file's
